The inbox-count check covers only one situation: a single sender, one untouched message and one opened message whose reveal time has already passed. Nothing pins down what happens when an opened message is still waiting for its reveal, or that counts are kept apart per sender when several people write to the same receiver. The inbox summary check also leaves the older sender's new-message count unchecked. Nothing checks whether opening a message lowers that count. These are the cases the grid's NEW and READY filters and the inbox list depend on. Each should have a test, and opening a message should not have to be copied into every test.

Today the inbox-count test signs up a sender and a receiver and sends two messages. It signs in as the receiver and opens the first one by calling `UserService.setMessageOpenedDate` with an empty callback. It then calls `UserService.createAndSaveMsgWaitingForReveal` with a reveal time of `System.currentTimeMillis() / 1000 - 1`. At a clock of 1000 s that is 999, so the reveal is already due. The test polls the grid's NEW and READY queries until each returns one row and then expects `getInboxCount` to answer `[1, 1]`. That is the only count case in the class.

The gap is that a count can be right in this one arrangement and wrong in others. An opened message whose reveal has not come yet should drop out of NEW and stay out of READY. If the server did not compare the reveal time at all, this test would still pass. It also never has a second sender. A `getInboxCount` that ignored its sender argument would give `[1, 1]` here as well, because every row in the receiver's inbox comes from that one sender.

The inbox-summary test has two senders. The first sends once and the second sends twice, and the test checks that the second sender's summary comes first with a count of 2. It checks only the first sender's username and the date ordering, not that sender's name or its `countNewMessages`. A server that set the count right only for the newest summary would pass. I can read that count without loosening anything and assert it is 1.

Opening a message is what exposes these cases, and today the two calls that open one sit inline in a single test, together with a long cast chain down to the `Mask1Trigger`. Copying that into three more tests is how copies drift apart. I will pull it into one instance helper, `openWithReveal`, taking the opened row, the sender and the reveal time in epoch seconds. It has to be an instance method because it passes the `context` field. It keeps the empty callback and its comment, since the callers still rely on a later wait rather than on that callback.

The wait is the other repeated piece. The condition runs both grid queries through `answer` and compares their sizes. I will turn it into a static helper, `gridShows(sender, newRows, readyRows)`, so a wait reads as the state it expects, for example `gridShows(sender, 1, 0)`. It runs the same two queries with the same arguments (`0`, `"new"`, and the current time), so the existing test keeps exactly its present condition. It is just written as `gridShows(sender, 1, 1)`.

I considered waiting on the count itself, polling `getInboxCount` until it matches. That would turn each assertion into a wait that simply times out, and it would hide a wrong count behind a vague failure. Waiting on the grid keeps the current split. The grid queries say when the receiver's rows are saved, and the count under test is fetched once afterwards and compared exactly.

The first new case is the pending reveal. Same setup: two messages, the receiver opens the first, but the reveal time is an hour ahead, `now / 1000 + 3600`, so at 1000 s it is 4600. Before the open is saved the NEW filter lists both rows. The wait `gridShows(sender, 1, 0)` therefore blocks until the opened row has left NEW, and then the count must be `[1, 0]`. Under the present lines this case does not exist at all.

The second new case is per-sender separation. The first sender sends one message and the second sends three. The receiver opens the first sender's message with a reveal one second in the past. The test waits until `gridShows(first, 0, 1)` and `gridShows(second, 3, 0)` both hold, and then asks for each sender's counts: `[0, 1]` for the first and `[3, 0]` for the second. A server that summed the whole inbox would answer `[3, 1]` for both, and the test catches that. I use different message counts for the two senders on purpose, so a swap of the two senders' counts would also fail.

The third new case goes with the summary test. One sender sends two messages and the receiver opens one with a reveal an hour away. After the grid shows one new and none ready, `getInbox` should give exactly one summary. It should name that sender and have a `countNewMessages` of 1, not 2. That ties the summary count to the same notion of "new" the grid uses. Here I fetch the inbox once rather than polling it, because the grid wait already shows the open is saved. Polling for a count of 1 would make the assertion pointless.

There are a few edge cases in the timing. The pending reveal is an hour out, so no test run lasts long enough for it to become due between the wait and the count. The past reveal stays at one second back, as today, because a second is enough for epoch seconds from the same clock. The reveal row is written without waiting for its save. In the pending case that does not matter, because READY is 0 whether or not it is saved. In the ready cases the READY side of the wait only turns true once it is saved, as it does now.

Sign-in order still decides roles. `send` uses the current user as the sender, and both `openWithReveal` calls write for the current user. So every new test signs in as each sender before sending and as the receiver before opening, the same as the existing ones. The `sender` and `first`/`second` locals are declared final where a wait lambda reads them, matching the existing comment about why `sender` is final. In the per-sender test, `first` is also the sender passed to `openWithReveal`, so the reveal row is recorded against the right person.

Some comments change. The class header says rows are seeded with `send` and that the tests poll with `waitUntil`. It will also say that rows are opened the way the receiver opens them and that most waits ask the grid's filters. The inline comment in the original test about the empty callback moves into the helper, where it is still true. The comment about the reveal being one second in the past stays next to the call that passes it.

No check is dropped or loosened. The original test keeps its `[1, 1]` expectation and its grid condition, and the summary test keeps every assertion it has, plus two more on the older summary. No app-facing name changes. Nothing outside this test class calls the two helpers, and the `answer` and `send` helpers stay as they are.

@@ -2,9 +2,10 @@
  * Drives the app's server calls in UserService and parseService through the Parse SDK and checks
  * what each callback receives. Each test signs users up with registerUser and chooses who acts
  * next with ParseUser.logIn, so the order of logins decides who sends and who reads. Rows are
- * seeded with send, and the tests poll with waitUntil because saves and queries finish in the
- * background. answer turns a callback API into a plain value by waiting for the first argument
- * handed to the callback.
+ * seeded with send and opened with openWithReveal as the receiver's app opens them. The tests poll
+ * with waitUntil because saves and queries finish in the background, mostly through gridShows,
+ * which asks the grid's NEW and READY filters how many rows they list. answer turns a callback
+ * API into a plain value by waiting for the first argument handed to the callback.
  */
 package com.cyvaren.android;
 
@@ -66,23 +67,56 @@
         ParseUser.logIn(receiver.getUsername(), PASSWORD);
         // The receiver opens one; its timer has run out (rows as UnmaskingActivity records them).
         CyvarenMessageUser opened = (CyvarenMessageUser) sent.get(0);
-        // The callback is left empty; the wait below, not this callback, decides when the
-        // receiver's rows are visible.
-        UserService.setMessageOpenedDate(context, opened, (object, e) -> { });
         // The reveal time is one second in the past in epoch seconds, so the message is already
         // ready. For example, now = 1000 s gives 999.
-        UserService.createAndSaveMsgWaitingForReveal(System.currentTimeMillis() / 1000 - 1,
-                (CyvarenTrigger) opened.getParseObject("message").getParseObject("Mask1Trigger"),
-                opened.getParseObject("message").getObjectId(), opened, ParseUser.getCurrentUser(), sender);
+        openWithReveal(opened, sender, System.currentTimeMillis() / 1000 - 1);
         // What the grid's NEW and READY filters list, once the receiver's rows are saved.
-        waitUntil("one new and one ready in the grid", () ->
-                ServerTest.<List<ParseObject>>answer(done -> UserService.getMessagesBySender(0, sender, "new", (rows, e) -> done.accept(rows))).size() == 1
-                && ServerTest.<List<ParseObject>>answer(done -> UserService.getMessagesReadyBySender(sender, System.currentTimeMillis(), 0, (rows, e) -> done.accept(rows))).size() == 1);
+        waitUntil("one new and one ready in the grid", () -> gridShows(sender, 1, 1));
 
         List<Integer> counts = answer(done -> parseService.getInboxCount(context, sender, (c, e) -> done.accept(c)));
         // Both counts are 1: of the two sent rows, one is untouched and one is opened with its
         // reveal time passed.
         assertEquals(Arrays.asList(1, 1), counts);
+    }
+
+    @Test
+    public void getInboxCountLeavesAnOpenedMessageWithAPendingRevealOutOfBothCounts() throws ParseException {
+        final CyvarenUser sender = registerUser(unique("sender"), "Sender", null);
+        CyvarenUser receiver = registerUser(unique("receiver"), "Receiver", null);
+        ParseUser.logIn(sender.getUsername(), PASSWORD);
+        List<ParseObject> sent = send(receiver, 2);
+        ParseUser.logIn(receiver.getUsername(), PASSWORD);
+        // The reveal time is an hour ahead in epoch seconds, so the opened message is neither new
+        // nor ready. For example, now = 1000 s gives 4600.
+        openWithReveal((CyvarenMessageUser) sent.get(0), sender, System.currentTimeMillis() / 1000 + 3600);
+        // Both rows are new until the open is saved, so this wait also waits for the save.
+        waitUntil("one new and none ready in the grid", () -> gridShows(sender, 1, 0));
+
+        List<Integer> counts = answer(done -> parseService.getInboxCount(context, sender, (c, e) -> done.accept(c)));
+        // The untouched row is new; the opened one waits for its reveal and counts as neither.
+        assertEquals(Arrays.asList(1, 0), counts);
+    }
+
+    @Test
+    public void getInboxCountCountsOnlyTheGivenSendersRows() throws ParseException {
+        final CyvarenUser first = registerUser(unique("first"), "First", null);
+        final CyvarenUser second = registerUser(unique("second"), "Second", null);
+        CyvarenUser receiver = registerUser(unique("receiver"), "Receiver", null);
+        ParseUser.logIn(first.getUsername(), PASSWORD);
+        List<ParseObject> fromFirst = send(receiver, 1);
+        ParseUser.logIn(second.getUsername(), PASSWORD);
+        // Different amounts per sender, so swapped or summed counts cannot pass.
+        send(receiver, 3);
+        ParseUser.logIn(receiver.getUsername(), PASSWORD);
+        // Only the first sender's message is opened and ready; the second sender's three stay new.
+        openWithReveal((CyvarenMessageUser) fromFirst.get(0), first, System.currentTimeMillis() / 1000 - 1);
+        waitUntil("the first sender's row ready and the second sender's rows new", () ->
+                gridShows(first, 0, 1) && gridShows(second, 3, 0));
+
+        List<Integer> firstCounts = answer(done -> parseService.getInboxCount(context, first, (c, e) -> done.accept(c)));
+        List<Integer> secondCounts = answer(done -> parseService.getInboxCount(context, second, (c, e) -> done.accept(c)));
+        assertEquals(Arrays.asList(0, 1), firstCounts);
+        assertEquals(Arrays.asList(3, 0), secondCounts);
     }
 
     @Test
@@ -112,8 +146,30 @@
         assertEquals(second.getUsername(), newestSender.getUsername());
         assertEquals("Second", newestSender.getString("firstName"));
         assertEquals(2, newest.getInt("countNewMessages"));
-        assertEquals(first.getUsername(), inbox.get(0).get(1).getParseUser("senderUser").getUsername());
-        assertTrue(newest.getDate("lastMessageSentDate").after(inbox.get(0).get(1).getDate("lastMessageSentDate")));
+        CyvarenInboxInfo older = (CyvarenInboxInfo) inbox.get(0).get(1);
+        assertEquals(first.getUsername(), older.getParseUser("senderUser").getUsername());
+        assertEquals("First", older.getParseUser("senderUser").getString("firstName"));
+        // The first sender sent once, so its summary counts one new message.
+        assertEquals(1, older.getInt("countNewMessages"));
+        assertTrue(newest.getDate("lastMessageSentDate").after(older.getDate("lastMessageSentDate")));
+    }
+
+    @Test
+    public void getInboxStopsCountingAnOpenedMessageAsNew() throws ParseException {
+        final CyvarenUser sender = registerUser(unique("sender"), "Sender", null);
+        CyvarenUser receiver = registerUser(unique("receiver"), "Receiver", null);
+        ParseUser.logIn(sender.getUsername(), PASSWORD);
+        List<ParseObject> sent = send(receiver, 2);
+        ParseUser.logIn(receiver.getUsername(), PASSWORD);
+        // The receiver opens one of the two; its reveal is an hour away, so it is no longer new.
+        openWithReveal((CyvarenMessageUser) sent.get(0), sender, System.currentTimeMillis() / 1000 + 3600);
+        waitUntil("the opened row gone from the grid's new filter", () -> gridShows(sender, 1, 0));
+
+        List<ParseObject> inbox = answer(done -> UserService.getInbox((CyvarenUser) ParseUser.getCurrentUser(), (rows, e) -> done.accept(rows)));
+        // The sender keeps its one summary; only the unopened message still counts as new.
+        assertEquals(1, inbox.size());
+        assertEquals(sender.getUsername(), inbox.get(0).getParseUser("senderUser").getUsername());
+        assertEquals(1, inbox.get(0).getInt("countNewMessages"));
     }
 
     @Test
@@ -130,6 +186,19 @@
         me.fetch();
         // Exactly four digits, nothing else.
         assertTrue(me.getString("phoneNumberVerificationCode").matches("[0-9]{4}"));
+    }
+
+    /**
+     * Opens a received row for the signed-in receiver and records its reveal row, as
+     * UnmaskingActivity records them. revealAt is in epoch seconds.
+     */
+    private void openWithReveal(CyvarenMessageUser opened, CyvarenUser sender, long revealAt) {
+        // The callback is left empty; the caller's wait, not this callback, decides when the
+        // receiver's rows are visible.
+        UserService.setMessageOpenedDate(context, opened, (object, e) -> { });
+        UserService.createAndSaveMsgWaitingForReveal(revealAt,
+                (CyvarenTrigger) opened.getParseObject("message").getParseObject("Mask1Trigger"),
+                opened.getParseObject("message").getObjectId(), opened, ParseUser.getCurrentUser(), sender);
     }
 
     /** Runs an app call and waits for what its callback is given. */
@@ -159,4 +228,10 @@
         CyvarenMessageUser.saveAll(rows);
         return rows;
     }
+
+    /** Whether the grid's NEW and READY filters for this sender list exactly these row counts. */
+    private static boolean gridShows(CyvarenUser sender, int newRows, int readyRows) {
+        return ServerTest.<List<ParseObject>>answer(done -> UserService.getMessagesBySender(0, sender, "new", (rows, e) -> done.accept(rows))).size() == newRows
+                && ServerTest.<List<ParseObject>>answer(done -> UserService.getMessagesReadyBySender(sender, System.currentTimeMillis(), 0, (rows, e) -> done.accept(rows))).size() == readyRows;
+    }
 }
